The three lookup methods on the notification settings model each repeat the same loop: walk the per-type entries, compare the type ignoring case, and stop at the first match. The copies already differ in small ways, and a change to how an entry is found would have to be made three times. Please collapse the repeated search into one place so the three methods only say what they do with the entry they find. Callers must see no difference in results, stored values or exceptions.

Today `updateIndividualNotificationSetting`, `getIndividualSoundSetting` and `getSoundName` each contain their own loop over `getIndividualNotificationSettings()`. Each loop tests `getNotificationType().equalsIgnoreCase(...)` against the argument and breaks on the first hit. Only what happens inside the match differs. The first method writes the enable flag and the sound onto the matching entry. The second remembers the entry and returns it. The third reads the flag and either takes the bare sound name or leaves the result null. The header comment already describes "the three search methods" as one idea, but the code repeats that idea three times.

The repetition also makes the methods harder to read than they need to be. `getSoundName` is the clearest case. It starts `notificationSound` at null, resets it to null again in the disabled branch, breaks out, and returns the variable with a stray space before the semicolon. `getIndividualSoundSetting` builds a fresh `IndividualNotificationSetting` before it searches, and throws it away whenever a match exists. Neither of these is a bug. Both come from forcing the match handling inside a loop body.

I plan to add one private method that walks the list in order and returns the first entry whose type equals the given string ignoring case, or null when none does. The three public methods then call it and handle the two outcomes directly. It is private so nothing outside the class starts depending on it, and all public names and signatures stay as they are. I considered having it return the fresh empty entry on a miss, as `getIndividualSoundSetting` does. That would make the other two methods act on a throwaway object and would hide the "not found" case they need to tell apart, so plain null is the better contract.

Behaviour has to match exactly, including the failures. The helper still iterates `getIndividualNotificationSettings()` directly, so a null list still throws before any comparison, as the header comment states. Entries are still checked in list order, and the search still stops at the first match, now by returning instead of by `break`. The comparison is still called on the entry's type with the argument as parameter. An entry whose own type is null still throws when it is reached, and a null argument still simply fails to match.

In `getSoundName` the condition becomes "no entry, or the entry's flag is false, gives null". Otherwise it returns the entry's `getNotificationSound()`. The `!` applied to `getEnableNotification()` still unboxes the Boolean, so a matching entry with a null flag still throws, and the javadoc's statement about that remains true. Since `||` short-circuits, a missing entry never reaches the unboxing, which matches the old loop, where a miss never touched any flag.

In `updateIndividualNotificationSetting` a null check replaces the loop. When an entry is found, the same two setters run in the same order with the same arguments, including the `TextUtils.isEmpty` fallback to "none". The setter's need for a non-null argument is therefore still met. When nothing matches, nothing is written. `getIndividualSoundSetting` returns the found entry itself, so changes made through it still show up in the list. On a miss it returns a newly built entry with all fields null. Building that entry only on a miss changes nothing a caller can see.

Some concrete values for comparison. Take a list holding one entry with type "Alarm", flag true and stored sound "chime.wav". Now and afterwards, `getSoundName("alarm")` gives "chime", and `getSoundName("door")` gives null. If the flag is false, `getSoundName("ALARM")` gives null both before and after. `getIndividualSoundSetting("door")` returns an unlisted entry whose sound getter reports "none", in both versions. `updateIndividualNotificationSetting("ALARM", false, "")` sets the flag to false and stores an empty string. `updateIndividualNotificationSetting("door", true, "bell")` leaves the list untouched in both versions.

The settings screen and the sound picker probably rely on exactly these outcomes. The picker calls `updateIndividualNotificationSetting` with a type, a flag and a selected sound name, wrapped between `setDisableBroadcast(true)` and `setDisableBroadcast(false)`. The settings activity calls the same method and also walks `getIndividualNotificationSettings()` itself. None of them reach into the loop logic, so none of them need changes.

I also need to correct the header comment. It currently says the three methods walk the list themselves. After the refactor they share one lookup that walks it, though the warning that the list must be non-null still applies and stays. The javadocs on the three public methods describe results rather than mechanics, and all of them stay accurate.

A test should build a settings object from a small list that contains two entries differing only in letter case, such as "alarm" and "ALARM" with different sounds. It should then check that all three methods act on the first one. It should also check that a miss returns null from `getSoundName`, returns an unlisted empty entry from `getIndividualSoundSetting`, and leaves the list unchanged through the update. Finally, it should check that a matching entry with a null flag still makes `getSoundName` throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the global notification switches and a list of per-type entries parsed by Gson, and finds
  * an entry by its type string, ignoring case and stopping at the first match. The three search
- * methods walk the list from getIndividualNotificationSettings, so that list must be non-null
- * before they run. Sound names are stored with a ".wav" suffix, or empty for no sound, while
+ * methods share one lookup that walks the list from getIndividualNotificationSettings, so that list
+ * must be non-null before they run. Sound names are stored with a ".wav" suffix, or empty for no sound, while
  * callers pass and get the bare name or "none"; the inner entry's sound getter and setter
  * translate between the two forms.
  */
@@ -77,12 +77,10 @@
      * "none" and is stored as an empty string.
      */
     public void updateIndividualNotificationSetting(String notificationName, boolean isEnabledNotification, String notificationSoundName) {
-        for (IndividualNotificationSetting individualNotificationSetting : getIndividualNotificationSettings()){
-            if(individualNotificationSetting.getNotificationType().equalsIgnoreCase(notificationName)){
-                individualNotificationSetting.setEnableNotification(isEnabledNotification);
-                individualNotificationSetting.setNotificationSound(TextUtils.isEmpty(notificationSoundName) ? "none" : notificationSoundName);
-                break;
-            }
+        IndividualNotificationSetting individualNotificationSetting = findIndividualNotificationSetting(notificationName);
+        if(individualNotificationSetting != null){
+            individualNotificationSetting.setEnableNotification(isEnabledNotification);
+            individualNotificationSetting.setNotificationSound(TextUtils.isEmpty(notificationSoundName) ? "none" : notificationSoundName);
         }
     }
 
@@ -92,14 +90,8 @@
      * reports "none".
      */
     public IndividualNotificationSetting getIndividualSoundSetting(String notificationType){
-        IndividualNotificationSetting individualSoundSetting = new IndividualNotificationSetting();
-        for (IndividualNotificationSetting individualNotificationSetting : getIndividualNotificationSettings()){
-            if(individualNotificationSetting.getNotificationType().equalsIgnoreCase(notificationType)){
-                individualSoundSetting = individualNotificationSetting;
-                break;
-            }
-        }
-        return individualSoundSetting;
+        IndividualNotificationSetting individualSoundSetting = findIndividualNotificationSetting(notificationType);
+        return individualSoundSetting != null ? individualSoundSetting : new IndividualNotificationSetting();
     }
 
     /**
@@ -108,18 +100,25 @@
      * is null throws.
      */
     public String getSoundName(String notificationType) {
-        String notificationSound = null;
-        for(IndividualNotificationSetting individualNotificationSetting: getIndividualNotificationSettings()){
+        IndividualNotificationSetting individualNotificationSetting = findIndividualNotificationSetting(notificationType);
+        if(individualNotificationSetting == null || !individualNotificationSetting.getEnableNotification()){
+            return null;
+        }
+        return individualNotificationSetting.getNotificationSound();
+    }
+
+    /**
+     * Walks the per-type entries in order and returns the first whose type equals the given one,
+     * ignoring case, or null when none does. The list must be non-null, and an entry with a null
+     * type throws when it is reached.
+     */
+    private IndividualNotificationSetting findIndividualNotificationSetting(String notificationType) {
+        for (IndividualNotificationSetting individualNotificationSetting : getIndividualNotificationSettings()){
             if(individualNotificationSetting.getNotificationType().equalsIgnoreCase(notificationType)){
-                if(individualNotificationSetting.getEnableNotification()){
-                    notificationSound = individualNotificationSetting.getNotificationSound();
-                } else{
-                    notificationSound = null;
-                }
-                break;
+                return individualNotificationSetting;
             }
         }
-        return notificationSound ;
+        return null;
     }
 
     public class IndividualNotificationSetting {
